The skid trail's smoke pool only reclaims expired particles from the oldest end of its circular range. A particle that dies while an older one is still alive keeps its slot and stays counted as active until everything ahead of it expires. That can make the trail refuse new emissions, or refuse a pair, even though slots hold dead smoke. The pool should free every expired particle on the next update, wherever it sits, and reuse any free slot. The pool size of 4 is also repeated as a bare number throughout and should be defined once.

Today the trail keeps four SmokeParticle objects and tracks them as one contiguous run. nextSlot is where the next emission goes. activeCount is how many slots before it are considered occupied. takeSlot hands out nextSlot, wraps it at 4 and bumps activeCount without looking at what the slot holds. update works out the oldest occupied slot as nextSlot minus activeCount modulo 4, walks activeCount slots forward from there, and counts dead particles only while it has not yet met a live one.

That last rule is the weakness, and the comment in update admits it: a dead particle behind a live one stays counted until the ones before it expire. The design only works if particles always die in the order they were spawned. emitPair spawns two particles in the same call, and emitPosition and emitMirrored add single ones between pairs. Whether every SmokeParticle really has the same lifetime still has to be checked. Either way, the pool's bookkeeping should not depend on it. Otherwise a dead particle that is still counted blocks emissions for no visible reason.

Here is a concrete case. A pair goes into slots 0 and 1, then emitPosition puts one into slot 2, so nextSlot is 3 and activeCount is 3. Suppose slot 0 is still alive on the next update while slot 1 has died. The old scan starts at 3 − 3 = 0, sees a live particle first, sets liveSeen, and so never counts slot 1. activeCount stays 3, and the next emitPair is refused because 3 is not ≤ 2. Slot 1 is not hidden either, so whatever it last showed stays in the car group. Under the new scheme, the same update sees slot 1 occupied and dead, hides it and frees it. activeCount drops to 2, and the following emitPair succeeds. It takes slot 3, then searches from slot 0, finds 0 occupied and lands on slot 1.

To fix this properly, each slot has to carry its own occupied flag. The contiguous-range model cannot represent holes. I considered keeping the range and compacting it by swapping particle references so that live ones stay packed. That shuffles SmokeParticle objects between slots. It also makes the oldest-slot arithmetic even harder to follow, and a four-slot pool does not need it. A boolean array parallel to particles is the smallest model that can describe "slots 0 and 2 busy, 1 and 3 free". activeCount stays as the number of true entries, so the emission checks remain a simple count comparison.

takeSlot becomes a search. It starts at nextSlot and walks forward with wrap-around until it finds a free slot. It marks that slot occupied, sets nextSlot to the slot after it and increments activeCount. Starting at nextSlot keeps the old rotation. When particles do expire in spawn order, the first slot looked at is always free, so the slots chosen are exactly the ones the old code would have chosen. Only when a hole exists does the search reach back and reuse it.

The search relies on the caller having checked room first, as the old takeSlot did. If every slot were occupied, the loop would run out and still claim a slot, corrupting the count. So the guarantee has to stay explicit. I am adding a small freeSlots helper that returns the pool size minus activeCount and switching the three emit methods to it. emitPair asks for at least two free slots and the single emitters for at least one. With a pool of 4 that matches the old activeCount ≤ 2 and activeCount < 4 tests exactly, so the conditions under which each method emits do not change. The comment in emitPair that spells out "at most 2 may be active" is rewritten to match.

update no longer needs the oldest-slot calculation or liveSeen. It loops over every slot, skips free ones, advances live ones, and for dead ones clears the flag, hides the particle and counts the removal. The decrement of activeCount still happens after the loop. Nothing in the loop reads activeCount any more, so that ordering is no longer required. Keeping it costs nothing, and the count is still touched in a single place. pending still accumulates elapsed first, and the pending reset in each emitter is untouched.

One behavioural difference is the order of advance calls. They used to run oldest-first and now run in slot index order. advance presumably only moves its own particle, so the order should not matter. Any coupling between particles would have to live in SmokeParticle, which is probably not the case. Another difference is that dead particles are hidden sooner, and that is the point of the change. A dead particle that stayed visible behind a live one was a leftover of the old bookkeeping.

Slots that have never been spawned start out not occupied, so update never calls hide or advance on them. That matches the old behaviour, where a fresh pool had activeCount 0 and the scan loop did not run at all. It also means the alive flag of an unspawned particle no longer matters to the pool.

The bare 4 appears in the array allocation, the constructor loop, takeSlot's wrap, the modulo loop in update, the emitter checks and release. I am replacing all of them with one POOL_SIZE constant. The search now loops over the pool size in several places, and a single named bound makes it obvious the arrays and loops agree. The constructor's documentation describes a 4-entry pool, and that stays true with the constant set to 4. I am deliberately not making the size a constructor parameter. PlayerCar builds the trail with a car and an offset only, and nothing asks for a different size.

release has to drop the flag array along with the particle array. It also resets activeCount and nextSlot to 0, so the object is left in a consistent empty state instead of claiming active particles it no longer has. PlayerCar calls release once when tearing down and does not emit afterwards, as far as I can tell. The reset is a tidy-up, not a behaviour any caller depends on.

The public surface stays as it is. The constructor signature, emitPair, emitPosition, emitMirrored, update and release keep their names and parameters, and pending stays a public int. PlayerCar's calls, including update(75), compile and behave the same whenever particles die oldest-first. They differ only where a younger particle dies first, and then they now get an emission that used to be refused.

A test should pin down the reuse order in the simple case. Four single emissions into an empty pool should land in slots 0, 1, 2 and 3, and after all four die one update should bring activeCount back to 0. It should pin down the hole case from the example above: after slot 1 dies while slot 0 lives, activeCount is 2, the dead particle was hidden and the next pair lands in slots 3 and 1. It should also confirm that emitPair with three active and emitPosition with four active still emit nothing but reset pending to 0.

@@ -9,13 +9,19 @@
     /** Group that smoke particles are attached to. */
     private Group group;
 
+    /** Number of smoke particles held by the pool. */
+    private static final int POOL_SIZE = 4;
+
     /** Pool of smoke particles used by the trail. */
     private SmokeParticle[] particles;
 
-    /** Number of particles currently marked as active. */
+    /** Per-slot flag telling whether the slot holds an active particle. */
+    private boolean[] inUse;
+
+    /** Number of particles currently marked as active, i.e. of set {@link #inUse} flags. */
     private int activeCount;
 
-    /** Index of the next slot to use in the particle pool. */
+    /** Index where the search for the next free slot in the particle pool starts. */
     private int nextSlot;
 
     /** Time accumulated since the last emission. */
@@ -41,7 +47,8 @@
      * @param initial initial 3D offset/position for the trail
      */
     public SkidTrail(PlayerCar car, float[] initial) {
-        this.particles = new SmokeParticle[4];
+        this.particles = new SmokeParticle[POOL_SIZE];
+        this.inUse = new boolean[POOL_SIZE];
         // The shared assets are loaded before any particle is built. release resets them again.
         SmokeParticle.loadAssets();
 
@@ -56,7 +63,7 @@
         this.nextSlot = 0;
         this.activeCount = 0;
 
-        for (int slot = 0; slot < 4; slot++) {
+        for (int slot = 0; slot < POOL_SIZE; slot++) {
             this.particles[slot] = new SmokeParticle(this.group);
         }
 
@@ -64,14 +71,31 @@
     }
 
     /**
-     * Returns the next allocated particle slot from the pool.
+     * Claims a free slot from the pool and marks it as occupied.
+     *
+     * <p>The search starts at {@link #nextSlot} and wraps around the pool, so slots keep being
+     * reused in rotation. When particles expire in spawn order the first slot tried is always
+     * free. Otherwise the search reaches back to a slot freed out of order.</p>
      */
     private int takeSlot() {
-        // The pool is circular over 4 slots: 3 wraps to 0. The active count is not bounded here,
-        // so every caller checks free room first.
-        int slot = this.nextSlot++;
-
-        if (this.nextSlot >= 4) {
+        // The active count is not bounded here, so every caller checks freeSlots() first. With
+        // room guaranteed, the search always ends on a free slot.
+        int slot = this.nextSlot;
+
+        for (int tried = 0; tried < POOL_SIZE; ++tried) {
+            if (!this.inUse[slot]) {
+                break;
+            }
+
+            if (++slot >= POOL_SIZE) {
+                slot = 0;
+            }
+        }
+
+        this.inUse[slot] = true;
+
+        this.nextSlot = slot + 1;
+        if (this.nextSlot >= POOL_SIZE) {
             this.nextSlot = 0;
         }
 
@@ -80,13 +104,19 @@
     }
 
     /**
+     * Returns the number of pool slots not currently holding an active particle.
+     */
+    private int freeSlots() {
+        return POOL_SIZE - this.activeCount;
+    }
+
+    /**
      * Emits a pair of particles: one at the primary position and one at its
      * mirrored counterpart.
      */
     public final void emitPair() {
-        // A pair needs two free slots, so at most 2 may be active. This keeps the count at 4 or
-        // below.
-        if (this.activeCount <= 2) {
+        // A pair needs two free slots. This keeps the count at POOL_SIZE or below.
+        if (this.freeSlots() >= 2) {
             int slot = this.takeSlot();
             this.particles[slot].spawn(this.position);
 
@@ -103,7 +133,7 @@
      */
     public final void emitPosition() {
         // A single particle needs one free slot.
-        if (this.activeCount < 4) {
+        if (this.freeSlots() >= 1) {
             int slot = this.takeSlot();
             this.particles[slot].spawn(this.position);
         }
@@ -115,7 +145,7 @@
      * Emits a single particle at the mirrored position.
      */
     public final void emitMirrored() {
-        if (this.activeCount < 4) {
+        if (this.freeSlots() >= 1) {
             int slot = this.takeSlot();
             this.particles[slot].spawn(this.mirroredPosition);
         }
@@ -129,10 +159,10 @@
      *
      * <ul>
      * <li>the elapsed time is accumulated into {@link #pending};</li>
-     * <li>the scan starts at the oldest slot in the circular pool;</li>
-     * <li>active particles are advanced;</li>
-     * <li>dead particles encountered before the first live particle are hidden
-     * and removed from the active count.</li>
+     * <li>every occupied slot in the pool is visited, in slot order;</li>
+     * <li>live particles are advanced;</li>
+     * <li>dead particles are hidden, their slots are marked free and they are
+     * removed from the active count, wherever they sit in the pool.</li>
      * </ul>
      *
      * @param elapsed elapsed time in milliseconds
@@ -140,38 +170,28 @@
     public final void update(int elapsed) {
         this.pending += elapsed;
 
-        int liveSeen = 0;
         int removed = 0;
-        int slot;
-
-        // The oldest active slot is nextSlot - activeCount, taken modulo 4. For example, nextSlot
-        // 1 with 3 active gives -2, which wraps to slot 2, so the scan covers slots 2, 3 and 0.
-        for (slot = this.nextSlot - this.activeCount; slot < 0; slot += 4) {
-            // wrap to the start of the circular pool
-        }
-
-        for (int offset = 0; offset < this.activeCount; ++offset) {
+
+        for (int slot = 0; slot < POOL_SIZE; ++slot) {
+            if (!this.inUse[slot]) {
+                // Free slots hold no active particle and are left alone.
+                continue;
+            }
+
             SmokeParticle particle = this.particles[slot];
 
             if (!particle.alive) {
-                // Only dead particles ahead of the first live one are released. The active range
-                // therefore stays one contiguous run ending at nextSlot. A dead particle behind a
-                // live one stays counted until the ones before it expire.
-                if (liveSeen == 0) {
-                    ++removed;
-                    particle.hide();
-                }
+                // A dead particle is released at once, even if an older particle is still alive,
+                // so its slot can be reused by the next emission.
+                this.inUse[slot] = false;
+                ++removed;
+                particle.hide();
             } else {
                 particle.advance(elapsed);
-                liveSeen = 1;
-            }
-
-            if (++slot >= 4) {
-                slot = 0;
-            }
-        }
-
-        // The count is reduced after the loop, because the loop bound reads activeCount.
+            }
+        }
+
+        // The count is reduced once, after all slots have been visited.
         this.activeCount -= removed;
     }
 
@@ -179,11 +199,14 @@
      * Releases all smoke particles and the shared particle resources.
      */
     public final void release() {
-        for (int slot = 0; slot < 4; ++slot) {
+        for (int slot = 0; slot < POOL_SIZE; ++slot) {
             this.particles[slot].release();
         }
 
         this.particles = null;
+        this.inUse = null;
+        this.activeCount = 0;
+        this.nextSlot = 0;
         SmokeParticle.resetShared();
         this.position = null;
         this.mirroredPosition = null;
